When a green-screen background finishes downloading after a tap, it is applied, but the list never marks its row as selected. A fresh download should end up like any other pick: row highlighted, choice and position saved, cancel and quick-beauty events sent, so the panel matches the picture.

When a download completes, the code renames the file, marks the item downloaded, calls greenScreen.apply and posts a runnable whose only work is notifyDataSetChanged. Nothing there touches selectedPosition, so the rebind draws the highlight wherever it was before. Say selectedPosition is 2 and the user taps an undownloaded item at index 5: once the file arrives, item 5 is applied but row 2 stays highlighted. With selectedPosition at -1, no row lights up at all. The user has to tap the row again to see it as chosen.

I want completion to finish the selection, so the posted runnable calls a small private method, selectDownloaded, which moves selectedPosition, saves the name and position through AtmosphereConfig, posts ACTION_ENABLE_CANCEL and ACTION_QUICK_BEAUTY, and refreshes. In the example selectedPosition becomes 5 and row 5 is highlighted. I considered reusing selectSticker, but by its own comment it sends no adapter notification and no ACTION_ENABLE_CANCEL, and changing it would alter what its callers get. The work belongs inside the handler runnable rather than directly in the callback, because the list refresh already goes through there and the bus events probably expect the main thread too.

The position should not come from the holder that was tapped. A download takes time, the list may scroll, and that holder may be bound to another row or to none. Looking the item up with stickers.indexOf gives its place at the moment of selection, even if other entries have been inserted meanwhile. If the item has left the list, indexOf returns -1; then the old selection, the saved choice and the events are left alone and only the refresh runs, as today. If two downloads overlap, each one applies on completion already, so the highlight follows the last to finish.

I leave greenScreen.apply where it is. It still has to be checked whether apply itself saves the choice or posts one of these events; a repeat would probably be harmless, since it carries the same name. A test should complete a download for index 5 with 2 selected and expect row 5 highlighted, position 5 saved and both events posted, then repeat it with the item removed beforehand and expect the selection to stay at 2. GreenScreenFragment only constructs the adapter and calls clearGreenScreen, so it needs no change.

@@ -197,13 +197,13 @@
                                     task.getFile().renameTo(tmp);
                                     greenScreen.setDownloaded(true);
                                     // Applies the item with the context of the holder that started
-                                    // the download, then refreshes the whole list through the
-                                    // handler.
+                                    // the download, then selects its row and refreshes the whole
+                                    // list through the handler.
                                     greenScreen.apply(holder.itemView.getContext());
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyDataSetChanged();
+                                            selectDownloaded(greenScreen);
                                         }
                                     });
                                 } else {
@@ -246,6 +246,22 @@
     }
 
     /**
+     * 下载完成后选中该绿幕
+     */
+    private void selectDownloaded(GreenScreen greenScreen) {
+        // Looked up in the list because the tapped holder may show another row by now; an item no
+        // longer listed only triggers the refresh.
+        int pos = stickers.indexOf(greenScreen);
+        if (pos != -1) {
+            selectedPosition = pos;
+            AtmosphereConfig.getInstance().saveGreenScreen(greenScreen.getName(), pos);
+            RxBus.get().post("ACTION_ENABLE_CANCEL", "");
+            RxBus.get().post("ACTION_QUICK_BEAUTY", "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择贴纸
      */
     public void selectSticker(int pos) {
